The photo adapter on the shop profile always shows at most six photos and rounds the outer corners as if the grid had two photos per row. A screen that wants three photos per row, or a different number of photos, cannot reuse it, because the rounding lands on the wrong cells and the limit is fixed. Let whoever creates the adapter optionally choose the photos per row and the maximum number of photos, rejecting values that make no sense. Creating it as today must still give six photos and two-per-row rounding.

The layout of this grid is fixed in two places today. `getItemCount` caps the list at a literal 6, and `onBindViewHolder` repeats the same cap in `gridspan`, which, despite its name, holds the number of cells and not the span. The row arithmetic then uses a literal 2 throughout: `position / 2` for the row, `(gridspan + 1) / 2` for the number of rows and `position % 2` for the column. None of these numbers can be influenced from the constructor, so the adapter only suits one arrangement.

A concrete case shows what goes wrong. Take 5 photos laid out three per row. `gridspan` is 5 and `maxRows` is 3, although the grid really has two rows. Position 1 gets a rounded top-right corner while sitting in the middle of the top row. Position 2, the actual top-right cell, gets no rounding at all. Position 3 counts as being in the next-to-last row of an odd grid, so its bottom-right corner is rounded, although it is the bottom-left cell. Position 4 gets both bottom corners, although it only deserves the right one.

I want two optional constructor parameters, `columnCount` with a default of 2 and `maxPhotoCount` with a default of 6, placed after the existing three. `ShopProfileImageViewHolder` creates the adapter from Kotlin with three positional arguments, so that call still compiles and gets the defaults. Both values are read-only and private, because the shapes are cached per position: a column count that could change later would leave cached shapes behind for the old arrangement.

The alternative suggested by the code is to keep the parity checks and add a branch for each supported column count. That would multiply the special cases, and the odd-count rule is already the hardest one to read. The real geometric question is simpler: a cell owns the bottom-right outer corner if it is the last photo, or if it sits in the last column with nothing under it. The second condition becomes `isLastColumn && isSlotBelowEmpty`, where the slot below is empty when `position + columnCount` exceeds `lastPosition`. For two columns this is exactly what the odd-count check on the next-to-last row expresses.

The other corners follow the same pattern. Top-left stays on position 0. Top-right belongs to a first-row cell that is either in the last column or the last photo, which covers a first row that is not full. Bottom-left belongs to column 0 of the last row, and the last row is `lastPosition / columnCount`. With two columns that equals the old `maxRows - 1` for every count of at least one, so the existing rounding is preserved.

With the new arithmetic, 5 photos in three columns give `lastPosition` 4 and a last row of 1. Position 0 gets top-left, position 2 gets top-right and also bottom-right because 2 + 3 is greater than 4, position 3 gets bottom-left, and position 4 gets bottom-right. Position 1 stays square. With the default two columns, the same 5 photos give top-left on 0, top-right on 1, bottom-right on 3 and both bottom corners on 4, which is also what the present conditions produce.

The cap should exist only once. `getItemCount` can return the smaller of `items.size` and `maxPhotoCount`, and the binding code can derive `lastPosition` from `itemCount` instead of repeating the comparison. Otherwise a custom maximum could reach one of the two places and not the other, and the bottom corners would then be computed for a different grid from the one displayed.

Not every integer is usable. A `columnCount` of 0 would fail with a division by zero during the first bind, and a negative `maxPhotoCount` would produce a negative item count. I prefer `require` checks in an `init` block, so that the mistake surfaces where the adapter is created. A maximum of 0 is harmless and simply shows nothing, so I allow it. A single column is also valid: the first photo gets both top corners and the last one gets both bottom corners.

The adapter does not control the layout manager, so `columnCount` only affects rounding and has to match the span count of the grid it is attached to. I state that in the class documentation. Several comments also need to change with the code: the file description, the cap comment, the worked example, the Korean comment that mentions an odd item count, and the remark on what the cached shape depends on. The cache itself remains keyed by position.

A test should compare the rounded corners for every count from 1 to 6 with the defaults against the current results, since that is the compatibility promise. It should also pin 4 and 5 photos in three columns. With 4 photos, position 2 needs its bottom-right corner rounded and position 1 does not, even though both have an empty slot under them. Finally, it should check that 8 photos give 6 items by default and 8 items when the maximum is 8, and that 0 columns is rejected with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows up to the first six photos, loading each photo's middle image with Glide, and rounds only
- * the outer corners of a grid the code assumes has two items per row. onBindViewHolder works out
+ * Shows the first photos up to a cap (six by default), loading each photo's middle image with
+ * Glide, and rounds only the outer corners of a grid whose number of items per row is set by the
+ * creator of the adapter (two by default). onBindViewHolder works out
  * which corners of each cell to round from its row arithmetic, caches that shape by position and
  * then lets the holder load the image. A tap on a photo reports that photo and its position to the
  * callback.
@@ -21,13 +22,24 @@
 
 /**
  *레스토랑 상세 상단 이미지
+ *
+ * @param columnCount photos per row. It only drives the corner rounding, so it has to match the
+ * span count of the grid this adapter is attached to.
+ * @param maxPhotoCount the largest number of photos to show.
  */
 class ShopProfileImageAdapter(
     var items: ArrayList<PhotoData>,
     val mContext: Context,
-    val onPhotoItemClicked: onClicked
+    val onPhotoItemClicked: onClicked,
+    private val columnCount: Int = 2,
+    private val maxPhotoCount: Int = 6
 ) :
     RecyclerView.Adapter<ShopProfileImageAdapter.ViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(maxPhotoCount >= 0) { "maxPhotoCount must not be negative: $maxPhotoCount" }
+    }
+
     /**
      * Keyed by adapter position. A shape is built the first time a position is bound and is reused
      * on every later bind of that position.
@@ -35,34 +47,28 @@
     private val shapeAppearanceCache = SparseArray<ShapeAppearanceModel>()
 
     override fun getItemCount(): Int {
-        // Caps the list at six cells even when more photos are supplied; gridspan below uses the
-        // same cap.
-        return if (items.size > 6) {
-            6
-        } else {
-            items.size
-        }
+        // Caps the list at maxPhotoCount cells even when more photos are supplied; the corner
+        // rounding below relies on this same count.
+        return minOf(items.size, maxPhotoCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val radius: Float = mContext.resources.getDimension(R.dimen.photo_corner_radius)
-        val gridspan = if (items.size > 6) {
-            6
-        } else {
-            items.size
-        }
+        val lastPosition = itemCount - 1
 
         var shapeAppearance = shapeAppearanceCache[position]
         if (shapeAppearance == null) {
-            // Worked example with 5 photos: maxRows is 3. Position 0 gets top-left, 1 gets
-            // top-right, 4 gets bottom-left and bottom-right, and 3 gets bottom-right because row
-            // 1 is the next-to-last row and the count is odd, so cell 3 borders the empty slot
-            // under it. With a single photo, position 0 gets all four corners.
-            val row = position / 2
-            val maxRows = (gridspan + 1) / 2
+            // Worked example with 5 photos in 2 columns: position 0 gets top-left, 1 gets
+            // top-right, 4 gets bottom-left and bottom-right, and 3 gets bottom-right because it
+            // is in the last column and the slot under it is empty. In 3 columns, 0 gets top-left,
+            // 2 gets top-right and bottom-right, 3 gets bottom-left and 4 gets bottom-right.
+            // With a single photo, position 0 gets all four corners.
+            val row = position / columnCount
+            val column = position % columnCount
             val isFirstRow = row == 0
-            val isLastRow = row == maxRows - 1
-            val isHalfRow = row == maxRows - 2
+            val isLastRow = row == lastPosition / columnCount
+            val isLastColumn = column == columnCount - 1
+            val isSlotBelowEmpty = position + columnCount > lastPosition
 
             val builder = ShapeAppearanceModel.Builder()
 
@@ -73,29 +79,29 @@
                 )
             }
             // 상단 우측 (첫 번째 줄의 오른쪽 칸, 또는 첫 번째 줄의 마지막 아이템)
-            if (isFirstRow && (position % 2 == 1) || isFirstRow && (position == gridspan - 1)) {
+            if (isFirstRow && (isLastColumn || position == lastPosition)) {
                 builder.setTopRightCorner(
                     CornerFamily.ROUNDED,
                     radius
                 )
             }
             // 하단 좌측 (마지막 줄의 왼쪽 칸)
-            if (isLastRow && (position % 2 == 0)) {
+            if (isLastRow && column == 0) {
                 builder.setBottomLeftCorner(
                     CornerFamily.ROUNDED,
                     radius
                 )
             }
-            // 하단 우측 (마지막 아이템, 또는 아이템 수가 홀수일 때 마지막에서 두 번째 줄의 오른쪽 칸)
-            if (position == gridspan - 1 || position % 2 == 1 && isHalfRow && gridspan % 2 > 0) {
+            // 하단 우측 (마지막 아이템, 또는 아래 칸이 비어 있는 오른쪽 끝 칸)
+            if (position == lastPosition || isLastColumn && isSlotBelowEmpty) {
                 builder.setBottomRightCorner(
                     CornerFamily.ROUNDED,
                     radius
                 )
             }
             shapeAppearance = builder.build()
-            // The cached shape depends only on position and the capped item count at the time it
-            // was built.
+            // The cached shape depends only on position, columnCount and the capped item count at
+            // the time it was built.
             shapeAppearanceCache.put(position, shapeAppearance)
         }
         holder.binding.photo.shapeAppearanceModel = shapeAppearance
